Both tests for the parcel countdown screen spell out the same steps: tap an answer, confirm it in the dialog, check the parcel ids and wait for the screen to close. State that sequence once, so the two answers cannot drift apart, and keep every check.

The two tests differ in very little. One taps btn_send and expects a request to /api/express_at_home, the other taps btn_save and expects /api/express_save_service. Everything else between the tap and the closed screen is written twice: the click on win_sure in the latest dialog, the comparison of ids with "501,502", the wait on isFinishing and the assertion after it. The remark that the answer is only sent after confirmation stands in the home-delivery test alone, although the other test depends on it just as much. If the confirmation step changes, both copies need the same correction.

I want one private method, answerAndClose, that takes the screen, the button id and the expected path, and returns the request. Returning it matters because only the home-delivery test looks at uid, and that check should stay there and not become a flag or an extra parameter. Sharing just the two clicks would be a smaller step, but it would leave the ids check and the closing check duplicated, and those are what both answers have in common. The method declares throws Exception, as the tests do, since the waiting calls probably need it.

With btn_send and "/api/express_at_home", the present lines read ids "501,502" and uid "1001", then wait for the screen to close, then read the toast. Under the new lines the ids check and the wait happen inside the method, and uid "1001" is compared on the returned request before the toast. With btn_save and "/api/express_save_service" the sequence is exactly what it is today.

The one shift is that uid is now compared after the screen has closed. It is read from a request already in hand, so the value should be the same; only if both uid and closing were wrong would the closing failure show up first. No assertion goes away or becomes weaker, and the two tests themselves pin the behaviour, so no further case is needed.

@@ -50,14 +50,8 @@
         assertEquals("你有2个快递到达服务中心", ((TextView) a.findViewById(R.id.tv_express)).getText().toString());
         // rest_time 120 is shown as 02:00, that is, two minutes and zero seconds.
         assertEquals("02:00", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
-        a.findViewById(R.id.btn_send).performClick();
-        // The answer is only sent after the confirm button in the dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
-        Backend.Request r = awaitRequest("/api/express_at_home");
-        assertEquals("501,502", r.param("ids"));
+        Backend.Request r = answerAndClose(a, R.id.btn_send, "/api/express_at_home");
         assertEquals("1001", r.param("uid"));
-        await(a::isFinishing);
-        assertTrue(a.isFinishing());
         assertEquals("已通知快递员", toast());
     }
 
@@ -66,10 +60,18 @@
         backend.put("GET /api/express_save_service", "{\"errcode\":0,\"message\":\"已存放服务中心\"}");
         signIn();
         BagClock a = openByPush();
-        a.findViewById(R.id.btn_save).performClick();
+        answerAndClose(a, R.id.btn_save, "/api/express_save_service");
+    }
+
+    /** Taps one answer, expects its GET with the parcel ids and a closed screen, and returns the GET. */
+    private Backend.Request answerAndClose(BagClock a, int button, String path) throws Exception {
+        a.findViewById(button).performClick();
+        // The answer is only sent after the confirm button in the dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
-        assertEquals("501,502", awaitRequest("/api/express_save_service").param("ids"));
+        Backend.Request r = awaitRequest(path);
+        assertEquals("501,502", r.param("ids"));
         await(a::isFinishing);
         assertTrue(a.isFinishing());
+        return r;
     }
 }
